A WaitRecord built from a Reg takes the register's index as an id without checking it. An index of 255 is silently treated as "unset", so hasPrimaryId or hasSecondaryId report false for a real register. Negative or oversized indexes are also stored as they are. Construction should fail right away, with a message that names which id was wrong and why, instead of producing a record that misreports its ids.

Every constructor that takes a Reg copies handle.getIndex(), id.getIndex() or requestId.getIndex() straight into the primary or secondary id slot of the private constructor. The same slots receive the literal 255 when an id is meant to be absent, and the id checks only compare against 255. The record cannot tell a real register whose index happens to be 255 from an id that was never set. Nothing stops a negative index or one above 255 either, although the ids are meant to be small. The result is a record that quietly lies: a Reg with index 255 gives a record whose hasPrimaryId() is false, and a Reg with index -1 gives one that claims a primary id of -1.

The private constructor looks like the natural place for a check, but it cannot do the job. It sees only ints, and by then the sentinel 255 passed by the constructors that leave an id unset looks the same as a 255 that came from a Reg. The check has to run where the index is read from the Reg. I plan a small private static helper that reads the index, rejects anything outside 0..254 with an IllegalArgumentException, and returns the value otherwise. Each Reg-based constructor then calls the helper in place of getIndex() and passes the role of the id ("primary" or "secondary"), so the message points at the right argument. That is important for the five-argument constructor that fills both ids from two Regs. The constructor taking a DataBlock and a Reg fixes the primary id at 0 and only routes id through the check, as "secondary". The constructor taking a long, a Reg and more values routes handle into the secondary slot, so it is labelled "secondary" too.

For example, new WaitRecord(reg, 3) with reg.getIndex() == 255 today gives primaryId 255 and hasPrimaryId() false. With the helper it throws "WaitRecord primary index 255 is outside 0..254; 255 is reserved to mark an unset id". The same call with index 7 behaves exactly as before: primaryId is 7 and hasPrimaryId() is true. With index -1 the record today stores -1 and reports it as set; after the change it throws with the same kind of message.

Only constructors that take a Reg change. The DataBlock-only constructor and the long/long constructor still pass 255 for both ids and keep their behaviour. The stored values, the getters and the base type 2 passed to super are untouched. Because the arguments of this(...) may not refer to the instance being built, and a static helper does not, calling that helper inside that call is legal. A null Reg still fails the way it does now, with a NullPointerException from getIndex(). The class comments stay accurate, since 255 still marks an unset id.

Tests should cover index 255 and a negative index for each Reg-based constructor and check the role named in the message: primary versus secondary for the two-Reg constructor, and secondary for the DataBlock/Reg and long/Reg constructors. A boundary case should confirm that index 254 is still accepted and reported by hasPrimaryId() or hasSecondaryId().

@@ -16,11 +16,11 @@
     private final ExtraData extra;
 
     WaitRecord(Reg handle, int event) {
-        this(handle.getIndex(), 255, 0, null, 0, 0, event, null);
+        this(checkIndex(handle, "primary"), 255, 0, null, 0, 0, event, null);
     }
 
     WaitRecord(Reg handle, ExtraData extra, int event) {
-        this(handle.getIndex(), 255, 0, null, 0, 0, event, null);
+        this(checkIndex(handle, "primary"), 255, 0, null, 0, 0, event, null);
     }
 
     /**
@@ -32,7 +32,7 @@
     }
 
     WaitRecord(Reg handle, long event2, int event) {
-        this(handle.getIndex(), 255, 0, null, 0, event2, event, null);
+        this(checkIndex(handle, "primary"), 255, 0, null, 0, event2, event, null);
     }
 
     /**
@@ -40,7 +40,7 @@
      * sequence.
      */
     WaitRecord(Reg id, Reg requestId, int parentId, long idleMs, int event) {
-        this(id.getIndex(), requestId.getIndex(), parentId, null, 0, idleMs, event, null);
+        this(checkIndex(id, "primary"), checkIndex(requestId, "secondary"), parentId, null, 0, idleMs, event, null);
     }
 
     /**
@@ -48,7 +48,7 @@
      * here.
      */
     WaitRecord(DataBlock requestId, Reg id, int parentId, long idleMs, int event) {
-        this(0, id.getIndex(), parentId, requestId, 0, idleMs, event, null);
+        this(0, checkIndex(id, "secondary"), parentId, requestId, 0, idleMs, event, null);
     }
 
     /**
@@ -63,7 +63,7 @@
      * priority and event4 the sequence.
      */
     WaitRecord(long event3, Reg handle, int event2, long event4, int event) {
-        this(255, handle.getIndex(), event2, null, event3, event4, event, null);
+        this(255, checkIndex(handle, "secondary"), event2, null, event3, event4, event, null);
     }
 
     private WaitRecord(int primaryId, int secondaryId, int priority, DataBlock blob, long deadline, long sequence, int event, ExtraData extra) {
@@ -76,6 +76,20 @@
         this.deadline = deadline;
         this.sequence = sequence;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the index of a Reg that is about to fill an id slot. 255 marks an unset id, so a
+     * register index of 255 or outside the small id range would make the record misreport its
+     * ids; such indexes are rejected with a message naming the slot.
+     */
+    private static int checkIndex(Reg handle, String role) {
+        int index = handle.getIndex();
+        if (index < 0 || index >= 255) {
+            throw new IllegalArgumentException("WaitRecord " + role + " index " + index
+                    + " is outside 0..254; 255 is reserved to mark an unset id");
+        }
+        return index;
     }
 
     public final int getPriority() {
